Tab buttons on the stock card can place their label differently depending on which tab the same button showed before. When a recycled button gets a new red or blue background, or the theme flips, it can keep the inner spacing of the old background if the new one brings none. Two tabs with the same style may then differ in size or text position after scrolling or a refresh. A recycled button should look exactly like a freshly created one for the same tab and theme. Fresh buttons, colours, labels and taps must stay as they are.

Each bind makes one `setBackgroundResource` call on `companyInfoBtn`, with one of four drawables chosen from the theme flag and from whether the tab id is 4. The choice is right every time. What goes wrong is a side effect of that call: on Android a view takes over the padding a background drawable reports, but when the new drawable reports none, the view simply keeps whatever padding it has at that moment.

For a fresh button that rule is harmless, because the padding it has is the one it got from the layout. For a recycled button it is not: the padding in place may have come from the background of the tab it showed earlier. Nothing in the binding code puts the starting padding back, so the final spacing depends on the button's history as well as on the current tab and theme.

Take a button whose layout padding is 8 pixels on every side, and suppose the red drawable reports 20 while the blue one reports none. These numbers are only an illustration. With the present lines a fresh button bound to tab id 2 ends up with 8, but one that showed tab id 4 first and is then bound to tab id 2 keeps 20. With the new lines the second button goes back to 8 before it receives the blue background, and both agree. Bound to tab id 4, either button has 20 before and after the change.

How far this shows on screen depends on the drawables. I still have to check which of the four declare padding, and if they all declare the same amount, or none does, nothing is visibly wrong today. The binding should not rely on that, though. There are two styles in two themes, and adjusting the padding of just one of those drawables is enough to make recycled buttons drift.

The fix belongs in `ViewHolder`, since it is tied to one button for as long as that button is reused. Its constructor reads the four padding values right after `ButterKnife.bind`, before any tab background is applied. A small method, `setTabBackground`, then restores those values and sets the new background. The two theme branches call it in place of `setBackgroundResource`, and the expressions that pick the drawable do not change.

The order inside that method matters. I could set the background first and force the layout padding afterwards, which also removes the dependence on history, but it would override any padding a drawable declares on purpose and so alter fresh buttons too. Restoring first and setting the background second leaves the drawable the last word, exactly as on a fresh button, and only the leftover from an earlier tab disappears.

There is one trap. `setBackgroundResource` returns early when it is given the resource id the view already uses, so it would not apply the drawable's padding a second time. If I always restored the padding first, a button rebound from tab id 4 to tab id 4 would drop from 20 to 8 in the example above. The holder therefore remembers the last id in `backgroundRes` and does nothing when the same one arrives again. The field starts at 0, which is not a valid drawable id, so the first bind always goes through. A theme flip yields a different id, so it goes through as well.

The rest of the bind needs no change. The text colour follows tab id 4 and has no influence on padding. Callers are not affected either: `StockCardFragment` builds the adapter with its activity and a click listener, and neither of those changes. One limit I accept is that I store left and right padding rather than start and end. If the layout used different start and end values in a right-to-left locale, the restored sides could be off, but that is probably not a case this button has.

A test should compare a recycled button with a fresh one, using drawables where one declares padding and the other does not. Binding id 4 and then id 2 to the same row must give the padding of a fresh row bound to id 2, and the reverse order must match a fresh id 4. Binding id 4 twice must keep the red drawable's padding, which guards the early return. Flipping the theme flag between two binds of the same tab completes the set.

@@ -2,7 +2,8 @@
  * Shows StockCardInfo.TabInfo items as buttons, one per position, on top of CalneToBaseAdapter,
  * from which mContext, getItem and lisetner come. Each bind picks a red style for tab id 4 and a
  * blue style otherwise, in both the dark and white themes. A tap is passed to the listener's
- * onClick0 together with that tab.
+ * onClick0 together with that tab. A recycled button gets its layout padding back before its
+ * background changes, so its spacing never depends on the tab it showed before.
  */
 package com.calneto.mobile.activity.adapter;
 
@@ -44,9 +45,9 @@
         if (CalneToCommon.isStockBgDark()) {
             // The theme flag picks between two drawable pairs on every bind, so a recycled button
             // follows the current theme even though its layout does not change.
-            holder.companyInfoBtn.setBackgroundResource(tabInfo.getTabId() == 4 ? R.drawable.stock_card_tabbutton_bg_red : R.drawable.stock_card_tabbutton_bg_blue);
+            holder.setTabBackground(tabInfo.getTabId() == 4 ? R.drawable.stock_card_tabbutton_bg_red : R.drawable.stock_card_tabbutton_bg_blue);
         } else {
-            holder.companyInfoBtn.setBackgroundResource(tabInfo.getTabId() == 4 ? R.drawable.stock_card_tabbutton_bg_red_theme_white : R.drawable.stock_card_tabbutton_bg_blue_theme_white);
+            holder.setTabBackground(tabInfo.getTabId() == 4 ? R.drawable.stock_card_tabbutton_bg_red_theme_white : R.drawable.stock_card_tabbutton_bg_blue_theme_white);
         }
         // The text color follows the same tab id 4 rule but does not depend on the theme.
         holder.companyInfoBtn.setTextColor(tabInfo.getTabId() == 4 ? mContext.getResources().getColor(R.color.red1) : mContext.getResources().getColor(R.color._2983e0));
@@ -66,10 +67,39 @@
         @Bind(R.id.companyInfoBtn)
         Button companyInfoBtn;
 
+        // The padding the button has before any tab background is applied to it.
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        // The drawable id set by the last bind, 0 before the first one.
+        private int backgroundRes = 0;
+
         ViewHolder(View view) {
             // ButterKnife.bind fills the field and throws if companyInfoBtn is missing or is not a
             // Button.
             ButterKnife.bind(this, view);
+            paddingLeft = companyInfoBtn.getPaddingLeft();
+            paddingTop = companyInfoBtn.getPaddingTop();
+            paddingRight = companyInfoBtn.getPaddingRight();
+            paddingBottom = companyInfoBtn.getPaddingBottom();
+        }
+
+        /*
+         * Sets the background so that a recycled button ends up with the same padding as a new one.
+         */
+        void setTabBackground(int resId) {
+            // setBackgroundResource ignores an id that is already set and would not apply the
+            // drawable's own padding again, so the padding must not be reset in that case.
+            if (resId == backgroundRes) {
+                return;
+            }
+            // A drawable without padding leaves the view's padding alone. Resetting it first drops
+            // what the previous background left behind; a drawable with padding still replaces it.
+            companyInfoBtn.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            companyInfoBtn.setBackgroundResource(resId);
+            backgroundRes = resId;
         }
     }
 
